The track 2 validator for ISO 8583 POST only answers yes or no. When it turns down field 35 data, calling code cannot tell whether the data was unreadable as track 2, the PAN was bad, or one of the optional checks on expiry date, service restriction code or country code failed. Let a caller ask which element of the given data bytes is the first to fail, using the element names the class already publishes where they exist, and get nothing back when the data is valid. The existing yes/no answers must stay exactly as they are.

The byte array validation builds a Track2 from the data and then runs up to four checks: the PAN always, and the expiry date, service restriction code and country code only when their flags are set. Each of these steps ends in the same bare false, and so does the catch of XFieldUnableToConstruct. At the moment of rejection the method knows exactly which check failed, and then it throws that knowledge away. Someone who wants to explain a rejection has to build a Track2 again and repeat the checks in the same order with the same flags.

The need is specific to this validator because its checks are optional. Iso8583Post installs it on field 35 with the no-argument constructor, so the set of active checks is not spelled out where the validator is created. A false from an instance with every flag on has five possible causes, while one with every flag off has two. Only the validator itself can say which of them applies without someone duplicating its logic.

I want the sequence of checks to exist once. So the existing body becomes a new public method, getInvalidElement, which returns the name of the first failing element or null, and isValid on a byte array becomes a test of that result against null. The alternative of a second method that repeats the checks beside isValid would work on the first day, but the two could drift apart as soon as someone adds a check to one of them. Remembering the last failure in a member is worse still: a validator installed in a message template is probably shared between messages, and one caller could then read another caller's result.

For the return value I use strings, because Track2Elements already holds names for the three optional elements. Two outcomes have no name there: data that cannot be turned into a Track2, and a bad PAN. I add TRACK_2 and PAN for those. They differ from the existing names in that they describe checks that always run, so I put a short comment on each to keep a reader from taking them for things that can be switched on. A numeric code or a separate result class would give callers a second vocabulary for the same elements.

Take an instance built with the expiry date flag true and the other two false, and data whose PAN is sound but whose expiry month is 13, which isValidExpiryDate presumably refuses. Today isValid returns false and that is all. Afterwards getInvalidElement returns "expiry_date" for that data, and isValid still returns false because the result is not null. With all three flags false, the same data passes: isValid returns true today, and afterwards getInvalidElement returns null and isValid returns true.

The order of the checks matters now in a way it did not before, since it decides which name comes back when several elements are wrong. I keep the present order: construction, PAN, expiry date, service restriction code, country code. Data with both a bad PAN and a bad expiry date reports "pan". Only the first failure is reported, and the method's comment says so. A complete list would be a different feature, and it would make little sense when the Track2 cannot be constructed at all.

Nothing else about the outcome moves. The same exception is caught and no other, so anything else that Track2 throws still reaches the caller as it does now. The flags are consulted at the same points, and a disabled check is never named. The returned text is always one of the constants and never contains any of the card data, so it is suitable for a rejection message.

A test should pin down each of the five names with data that fails only that check, null for data that passes, and "pan" for data that fails on both PAN and expiry date. It should also show that an element with its flag off is not reported even when it is wrong. For every one of those inputs it should assert that isValid is true exactly when getInvalidElement gives null, since that agreement is what existing callers depend on.

@@ -50,6 +50,20 @@
   */
   public boolean isValid(byte[] data)
   {
+    return getInvalidElement(data) == null;
+  }
+
+  /**
+  * Identifies the element that makes the specified data invalid. The elements are checked in the order: track 2 as
+  * a whole, PAN, expiry date, service restriction code, country code. Only the first one that fails is reported, and
+  * the last three are only checked if this instance validates them.
+  *
+  * @param data  The data to validate.
+  * @return      The name of the first invalid element, being one of the constants in <code>Track2Elements</code>,
+  *              or null if the data is valid.
+  */
+  public String getInvalidElement(byte[] data)
+  {
     // declarations
     Track2 track2 = null;
 
@@ -60,19 +74,19 @@
     }
     catch(XFieldUnableToConstruct ufuc)
     {
-      return false;
+      return Track2Elements.TRACK_2;
     }
 
     if (!track2.isValidPan())
     {
-      return false;
+      return Track2Elements.PAN;
     }
 
     if (validate_expiry_date)
     {
       if (!track2.isValidExpiryDate())
       {
-        return false;
+        return Track2Elements.EXPIRY_DATE;
       }
     }
 
@@ -80,7 +94,7 @@
     {
       if (!track2.isValidServiceRestrictionCode())
       {
-        return false;
+        return Track2Elements.SERVICE_RESTRICTION_CODE;
       }
     }
 
@@ -88,12 +102,12 @@
     {
       if (!track2.isValidCountryCode())
       {
-        return false;
+        return Track2Elements.COUNTRY_CODE;
       }
     }
 
     // if we get here then all the bases are covered
-    return true;
+    return null;
   }
 
   /**
@@ -214,6 +228,12 @@
   //////////////////////////////////////////////////////////////////////////////////
   public static class Track2Elements
   {
+    /** The data as a whole, when it cannot be read as track 2. Always checked. */
+    public static final String TRACK_2 = "track_2";
+    /** The PAN. Always checked. */
+    public static final String PAN = "pan";
+
+    // the elements below are only checked when required
     public static final String EXPIRY_DATE = "expiry_date";
     public static final String SERVICE_RESTRICTION_CODE = "service_restriction_code";
     public static final String COUNTRY_CODE = "country_code";
